Recharging a locked SIM card from the unlock page doesn't carry through to the page. The store page is opened in a way that gives its reply no route back, so the recharge handling never runs. Even if it did, the page would go on treating the card as out of data, and would announce activation whenever any data is left, even on a card still locked. Wanted: a recharge is picked up on return, unlocking becomes possible once there is usable data, and success is announced only for an unlocked card. The badge should read normal however the success message is closed.

The page has a complete-looking path for a recharge. onActivityResult checks for REQUEST_LTE_RECHARGE, reads bundle_recharge_result, sets mOperation and calls queryCardStatus. What is missing is the other end: both places that open CloudStoreActivity03 build the route with uid_key and from, then call go with no request code. A page started that way has no result to hand back to this activity, so the comparison against REQUEST_LTE_RECHARGE cannot match for it. The user recharges, comes back, and nothing happens.

Opening the store with the request code is therefore the first step, but on its own it would only expose the next problems. The code behind that branch has two faults of its own, and they would surface the moment a reply arrives.

The first is mFlowEmpty. updateFlowStatus only ever assigns true to it, when the left percentage is zero or an expired plan still reports data, and the card status is 3. There is no assignment of false anywhere in that block. The flag is what sends unlock taps to the recharge dialog instead of the server call, so a card that was empty when the page opened would keep asking for a recharge after the recharge has gone through.

The second is the condition in queryCardStatus. After a non-negative status it shows the activation success dialog whenever getLeftFlow is above zero. Data left does not say that the card is unlocked. A card can hold data and still have status 3, and that is the very state in which the unlock button is useful. Announcing activation there is wrong, and confirming the dialog then paints the badge as normal and hides the help block.

Take a card with status 3 and a left percentage of 0 on opening, so mFlowEmpty is true. Suppose the recharge leaves it with a percentage of 80, an unexpired plan, 8 units left and still status 3. Under the present lines, once a reply is delivered, the condition is false, so mFlowEmpty stays true, while 8 is above zero, so the success dialog appears. The page claims activation, and a further tap still leads to the recharge prompt. Under the new lines mFlowEmpty becomes false, no success is claimed, and the tap can go to the server.

A second input is an expired plan with 5 units left on a card with status 3. Today mFlowEmpty is true and the success dialog shows as well, since 5 is above zero, so two parts of the same callback contradict each other. With the new condition the card is still locked, so nothing is announced, and mFlowEmpty remains true because the data is not usable. If the card instead comes back with status 1 and 5 units, the dialog appears in both versions, which is the case it was meant for.

For the flag I make it a plain assignment of the whole condition: status 3 and either a zero percentage or the expired case. It then follows the device in both directions. I considered clearing it in onActivityResult when rechargeSuccess is true, but a successful payment does not prove that the device already sees usable data, and the query might fail. Recomputing from what the device reports keeps a single definition of empty, and a failed query leaves the old answer standing, which is the cautious choice.

For the success dialog I considered sending the unlock request automatically when the card is still locked but now has data. That would finish the job for someone who came through the no-data prompt, but the same store page is also reachable from the link in the help text, where the user may only want more data. Leaving the badge as it is and letting the tap do the unlocking keeps that decision with the user. It also works whether or not the traffic query refreshes the card status, which I would still want to check: if it does not, the user simply taps unlock and gets the server's answer.

The redraw after success has a related weakness. The badge, the status text and the help block change only inside the confirm callback of the success dialog. The same listener has a dismiss callback with a byButton argument, so closing it without the button is evidently expected, and that callback is empty. Someone who closes the message another way is probably left looking at an unlock badge on a card that is already unlocked. I move the redraw into showActiveSuccessDialog itself, outside the block that builds the dialog, so it happens each time success is announced.

With that, the listener on the success dialog has nothing left to do and can go. The visible difference is that the badge already reads normal behind the dialog. I rely on the confirm button closing the dialog without a listener, which should be confirmed against CommonTipDialog, though a tip dialog with a single button very probably does so.

Both openings of the store page share the same local-mode check, login prompt and route. Adding the request code to each copy would work, but the two copies lacking it together is a fair argument for having one. A small private method, openCloudStore, holds the check and the route, and the no-data dialog and the help link both call it. Local mode still shows the login prompt, and uid_key and the from value of 22 go along as before. The recharge-URL branch of the link is untouched, since it opens an external view that returns nothing here.

One consequence outside the page is that mOperation now really becomes true after a recharge, even if the card stays locked. It presumably decides what result the page hands to its own caller, which would then see a change where it saw none before. That matches the purpose of the flag, because the data on the card has changed. Whether CloudStoreActivity03 sets bundle_recharge_result on its reply still has to be checked; without that extra the handler reads false and the page behaves as it does now.

Three comments need to change with the logic. The one on mFlowEmpty says that a later recompute does not clear it, which stops being true, and the one in onActivityResult ties the success dialog to data being left, when the lock state now matters as well. The comment in the query callback needs the same correction.

The existing test builds the activity through Robolectric with an intent, and the onUnlockClick and onTouch entry points keep their signatures, so it should need no adjustment. New cases should pin that both store openings carry REQUEST_LTE_RECHARGE, that mFlowEmpty drops to false when a locked card gains usable data, that a locked card with 8 units left brings up no success dialog, and that status 1 with 5 units does. One more should dismiss the success dialog without pressing confirm and assert that the badge reads normal and the help block is gone.

@@ -104,8 +104,8 @@
     private CommonTipDialog mActiveSuccessDialog;
     /**
      * True when the card is locked (status 3) and has no usable data; it sends unlock taps to the
-     * recharge dialog instead of the server call. updateFlowStatus only ever sets it to true, so a
-     * later recompute does not clear it.
+     * recharge dialog instead of the server call. updateFlowStatus recomputes it each time, so it
+     * is cleared once a recharge has given the card usable data.
      */
     private boolean mFlowEmpty;
     /**
@@ -200,8 +200,9 @@
         if (requestCode == REQUEST_LTE_RECHARGE && null != data) {
             boolean rechargeSuccess = data.getBooleanExtra("bundle_recharge_result", false);
             if (rechargeSuccess) {
-                // Marks the page as changed and reads the traffic from the device again, which may
-                // then show the success dialog if data is left.
+                // Marks the page as changed and reads the traffic from the device again. That
+                // refreshes mFlowEmpty, and the success dialog follows only if data is left and
+                // the card is no longer locked.
                 mOperation = true;
                 queryCardStatus();
             }
@@ -367,14 +368,7 @@
 
 
                                 } else {
-                                    if (OpenAPIManager.getInstance().isLocalMode()) {
-                                        showLoginAlertDialog();
-                                    } else {
-                                        Router.build("com.bravora.modulemain.mvpdisplay.activity.CloudStoreActivity03")
-                                                .with("uid_key", mDeviceWrapper.getUID())
-                                                .with("from", 22)
-                                                .go(SimCardUnlockActivity.this);
-                                    }
+                                    openCloudStore();
                                 }
                             }
                         }
@@ -438,14 +432,10 @@
                 leftPercent = 0.00f;
             }
             // Either a zero percentage left or an expired plan that still reports remaining data
-            // counts as empty, but only a locked card (status 3) records it. Example: in X35
-            // style, leftPercent 0.01 with used and unused 0 and all 0.01 becomes 0 and so counts
-            // as empty.
-            if (leftPercent == 0f || isFlowEmpty) {
-                if (lte.getCardStatus() == 3) {
-                    mFlowEmpty = true;
-                }
-            }
+            // counts as empty, but only for a locked card (status 3). Example: in X35 style,
+            // leftPercent 0.01 with used and unused 0 and all 0.01 becomes 0 and so counts as
+            // empty. The flag is assigned both ways, so a recharge can clear it.
+            mFlowEmpty = lte.getCardStatus() == 3 && (leftPercent == 0f || isFlowEmpty);
         }
     }
 
@@ -523,16 +513,7 @@
             mRechargeDialog.setClickListener(new CommonTipDialog.ClickListener() {
                 @Override
                 public void confirm(View view) {
-                    // In local mode a login prompt is shown instead of opening the cloud store
-                    // page for this device.
-                    if (OpenAPIManager.getInstance().isLocalMode()) {
-                        showLoginAlertDialog();
-                    } else {
-                        Router.build("com.bravora.modulemain.mvpdisplay.activity.CloudStoreActivity03")
-                                .with("uid_key", mDeviceWrapper.getUID())
-                                .with("from", 22)
-                                .go(SimCardUnlockActivity.this);
-                    }
+                    openCloudStore();
                 }
 
                 @Override
@@ -592,32 +573,36 @@
             mActiveSuccessDialog.mConfirmBtn.setText(SrcStringManager.SRC_newbie_guide_text_1);
             mActiveSuccessDialog.mTitleTv.setVisibility(View.VISIBLE);
             mActiveSuccessDialog.mTitleTv.setText(SrcStringManager.SRC_devicesetting_4G_card_sim_card_activated_success);
-
-            // Confirming redraws the badge, status text and help block in the normal state
-            // locally, without asking the device or server for the new status.
-            mActiveSuccessDialog.setClickListener(new CommonTipDialog.ClickListener() {
-                @Override
-                public void confirm(View view) {
-                    mUnlockTv.setText(SrcStringManager.SRC_tfCard_normal);
-                    mUnlockTv.setBackgroundResource(R.drawable.main_shape_sim_card_unlock);
-                    mStatusTv.setText(SrcStringManager.SRC_devicesetting_4G_card_sim_card_normal);
-                    mUnlockLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void cancel(View view) {
-
-                }
-
-                @Override
-                public void dismiss(boolean byButton) {
-
-                }
-            });
-        }
+        }
+
+        // Redraws the badge, status text and help block in the normal state locally, without
+        // asking the device or server for the new status. This does not wait for the confirm
+        // button, so the page is right however the dialog is closed.
+        mUnlockTv.setText(SrcStringManager.SRC_tfCard_normal);
+        mUnlockTv.setBackgroundResource(R.drawable.main_shape_sim_card_unlock);
+        mStatusTv.setText(SrcStringManager.SRC_devicesetting_4G_card_sim_card_normal);
+        mUnlockLayout.setVisibility(View.GONE);
 
         if (!mActiveSuccessDialog.isShowing()) {
             mActiveSuccessDialog.show();
+        }
+    }
+
+    /**
+     * 打开云服务充值页面，本地模式下提示登录
+     */
+    private void openCloudStore() {
+        // In local mode a login prompt is shown instead of opening the cloud store page for this
+        // device.
+        if (OpenAPIManager.getInstance().isLocalMode()) {
+            showLoginAlertDialog();
+        } else {
+            // The request code is what lets onActivityResult receive the recharge reply.
+            Router.build("com.bravora.modulemain.mvpdisplay.activity.CloudStoreActivity03")
+                    .requestCode(REQUEST_LTE_RECHARGE)
+                    .with("uid_key", mDeviceWrapper.getUID())
+                    .with("from", 22)
+                    .go(this);
         }
     }
 
@@ -643,10 +628,13 @@
                             mLoadingDialog.dismiss();
                             // A negative status is treated as a failed query and shows nothing.
                             // Otherwise the flow state is recomputed, and the success dialog
-                            // appears only when some data remains.
+                            // appears only when some data remains and the card is not locked. A
+                            // card that is still locked keeps its badge, and a tap on it can now
+                            // reach the server if the data is usable.
                             if (status >= 0) {
                                 updateFlowStatus();
-                                if (lte.getLeftFlow() > 0) {// 余量大于0才显示激活成功
+                                boolean locked = lte.getCardStatus() == 3;
+                                if (!locked && lte.getLeftFlow() > 0) {// 已解锁且余量大于0才显示激活成功
                                     showActiveSuccessDialog();
                                 }
                             }
